The master/slave host test launches its router stand-in as a separate process, but it handles that process roughly. Startup waits on the router's first output line with no time limit, so a router that hangs silently stalls the whole build. Only that first line is ever read, so a compile error shows one line of its message, and the rest of the output is never consumed. The routes file is never deleted and the process is never waited for. I want bounded startup, the full router output in router-related failures, clean shutdown, and a check that the router keeps serving repeated slave calls.

Today startRouter creates the routes file, starts the single-file router with the running JVM's java binary and stderr merged into stdout, and then does one blocking readLine on a BufferedReader wrapped around the process's input stream. It asserts that this first line contains "listening" and keeps the line only for the failure message. The reader is then dropped. stopRouter calls router.destroy() and nothing more.

That leaves several weaknesses in one area. First, readLine has no timeout. If the router starts but never prints, or stalls while compiling, the @BeforeAll blocks until the build's own timeout kills it, and the report says nothing useful. Second, only the first line is kept. A compile error from the source launcher usually runs over several lines, so the message shows its first line and loses the rest. Third, after startup nobody reads the pipe at all. If the router writes a line per request or a stack trace, the OS pipe buffer fills, and the router's next write blocks. At that point slave calls hang or fail with an error that looks like a host bug. Fourth, the temporary routes file is left behind on every run, and destroy() returns before the process has exited.

The fix I want is one reader for the router's whole lifetime. A daemon thread reads the merged output line by line into a CopyOnWriteArrayList, routerOutput, until the stream ends. Startup should not need a second reader, so the same thread completes a CompletableFuture<String> with the first line it sees. A finally block completes the future with null if the stream ends before any line. Since CompletableFuture.complete is a no-op once the future is done, calling it on every line and again in finally is safe, and it keeps the thread simple. The router field is assigned before Thread.start, so the thread sees it.

startRouter then waits on that future with get(ROUTER_START_SECONDS, TimeUnit.SECONDS), set to 60 seconds. Compiling the stub happens inside that wait, which is why the limit is generous. On TimeoutException the router is killed forcibly and an AssertionError is thrown that names the limit and carries whatever output exists. The assertion about the first line stays exactly as strict as now: the first line must be non-null and contain "listening". I deliberately do not switch to "some line contains listening", because that would loosen the check.

When the first line is not the listening line, the process is usually on its way out with an error. Before asserting, I wait up to ROUTER_STOP_SECONDS, 10 seconds, for it to exit, so the reader thread has collected the rest of the message. The assertion text then appends routerLog(), which joins every collected line under a heading, or says the router printed nothing. Take a launcher compile error that prints three lines. Today the failure message holds only the first of them. Afterwards it holds that same first line, followed by the output heading and all three lines. For a router that prints nothing and stays alive, today the test blocks for good. Afterwards it fails after 60 seconds with "router stand-in printed nothing within 60 seconds" plus the note that no output was printed.

stopRouter becomes a real shutdown. It calls destroy(), waits up to ROUTER_STOP_SECONDS with waitFor, falls back to destroyForcibly() with another bounded wait, and then deletes the routes file with Files.deleteIfExists. To allow that, the routes path becomes a static field instead of a local in startRouter. JUnit 5 runs @AfterAll even when @BeforeAll fails, so both router and routes may still be null if ProcessBuilder.start or createTempFile threw. The null checks are there for that reason, and a comment says so. stopRouter now declares throws Exception because of waitFor and deleteIfExists. That is fine for a lifecycle method.

I considered redirecting the router's output to a file through ProcessBuilder.redirectOutput, which also solves the full-pipe problem without a thread. But startup needs to see the first line as it appears, and polling a file for it is clumsier than a future. Keeping the output in memory also makes it trivial to attach to assertion messages. Another option, Redirect.INHERIT, would print straight to the console and lose the link between output and the failing assertion.

The drained output is most useful where the router is involved. In slaveHandsWhatTheRoutedMasterHoldsToItsSetters, the two 200 assertions now take a Supplier<String> message of routerLog(), using the assertEquals(int, int, Supplier) overload. That way the output is only built when they fail. The 404 and 406 assertions, the syncedMany and syncedOne checks and their values stay as they are. The test starts and ends with assertRouterRunning(), which asserts router.isAlive(). Its failure message is a supplier that reads exitValue() only once the process has stopped, so exitValue cannot throw there.

routerIsAskedInProdModeByDefault gets the same treatment. It checks that the router is alive and attaches the log to the route assertion, because a null route from masterRoute.get is more likely a router-side problem than a mode problem. The expected value, "http://localhost:" plus appPort, is unchanged.

A new test, routerKeepsServingRepeatedSlaveCalls, turns the pipe concern into something the suite exercises. It makes 25 FetchAll slave calls, each a round trip through the router, and requires 200 from each. Each failure message names the call index and carries the router output. After the loop, handler.syncedMany must still hold MATH101 then HIST201, and the router must still be alive. With the reader thread in place, a router that logs per request cannot stall. Without it, such a router would eventually block on write, and this test is where that would show. The expected codes come from the same fixed subjects the existing slave test relies on, so the test adds no new assumption about TestSubjectHandler.

Some edge cases. The reader thread is a daemon, so it never keeps the test JVM alive, and it ends on its own once the process dies and the stream reaches EOF. An IOException while reading is recorded as a line in routerOutput rather than thrown into nowhere, and the finally still completes the future. routerOutput is a CopyOnWriteArrayList because the reader thread adds while test threads join it for messages. Appends are rare, so copying costs nothing here. The port race that the freePort comment describes is not touched. That is a separate matter, and the comment stays accurate.

The header comment at the top describes what startRouter does, so it gets a sentence about the background reader, the bounded wait, the output in failures, and stopRouter's cleanup. The old comment about blocking until the first line goes away, since it would now be false. New imports are needed: IOException; CompletableFuture, CopyOnWriteArrayList, TimeUnit and TimeoutException from java.util.concurrent, all standard library. The BufferedReader and InputStreamReader imports stay in use inside the reader method.

Nothing that the Spring context sees changes. The ports, the routes file contents, the dynamic properties and the blank-package startup test are untouched, so the protocol between host and router is exactly what it was. The change touches only the test's process management and its diagnostics, plus one added test that asserts more.

@@ -1,7 +1,10 @@
 /*
  * Runs the host application on a fixed free port next to a separately launched router process,
  * then calls its /stpm-ms/master and /stpm-ms/slave endpoints over real HTTP. startRouter picks
- * both ports and writes a routes file that maps SubjectSync back to the host's own URL. properties
+ * both ports and writes a routes file that maps SubjectSync back to the host's own URL. It reads
+ * the router's output on a background thread for the whole run, waits a bounded time for the
+ * router to report that it is listening, and attaches that output to router-related failures;
+ * stopRouter ends the process and deletes the routes file. properties
  * registers suppliers, so those ports are read when the context is built, which happens after
  * startRouter has set them. The master tests read TestSubjectHandler's fixed subjects back as
  * JSON. The slave tests check what its setters received. The last test expects a second context
@@ -22,6 +25,7 @@
 import com.zalnelia.model.SubjectSyncList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -31,6 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.el.PropertyNotFoundException;
@@ -60,6 +68,18 @@
     private static int appPort;
     private static int routerPort;
     private static Process router;
+    private static Path routes;
+    /**
+     * How long startRouter waits for the router's first line, and stopRouter for it to exit.
+     * Compiling the single-file source happens inside the first wait.
+     */
+    private static final long ROUTER_START_SECONDS = 60;
+    private static final long ROUTER_STOP_SECONDS = 10;
+    /**
+     * Every line the router has printed so far. A daemon thread reads it for the whole run, so the
+     * pipe never fills up and the output can be attached to failure messages.
+     */
+    private static final List<String> routerOutput = new CopyOnWriteArrayList<>();
 
     @SpringBootApplication
     @EnableMasterSlave
@@ -78,7 +98,7 @@
         // until the app and the router bind it.
         appPort = freePort();
         routerPort = freePort();
-        Path routes = Files.createTempFile("routes", ".properties");
+        routes = Files.createTempFile("routes", ".properties");
         // These credentials must equal the auth.client values below, or the router answers 401.
         // Only a prod route is written, and routerIsAskedInProdModeByDefault depends on that.
         Files.writeString(routes, "client.id=test-client\nclient.secret=test-secret\n"
@@ -88,15 +108,40 @@
         router = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/RouterServer.java", String.valueOf(routerPort), routes.toString())
                 .redirectErrorStream(true).start();
-        // Blocks until the router's first line of output. Because stderr is merged into stdout, a
-        // compile or startup error appears here and fails the assertion.
-        String firstLine = new BufferedReader(new InputStreamReader(router.getInputStream())).readLine();
-        assertTrue(firstLine != null && firstLine.contains("listening"), "router stand-in did not start: " + firstLine);
+        // Reads the router's merged stdout and stderr on a daemon thread for as long as it runs.
+        // The first line, or null if the output ends before any line, completes firstLine.
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drainRouterOutput(firstLine), "router-output");
+        reader.setDaemon(true);
+        reader.start();
+        String first;
+        try {
+            first = firstLine.get(ROUTER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            router.destroyForcibly();
+            throw new AssertionError("router stand-in printed nothing within " + ROUTER_START_SECONDS
+                    + " seconds" + routerLog(), e);
+        }
+        if (first == null || !first.contains("listening")) {
+            // A compile or startup error ends the process, so waiting briefly collects the rest of
+            // its message before the assertion reports it.
+            router.waitFor(ROUTER_STOP_SECONDS, TimeUnit.SECONDS);
+        }
+        assertTrue(first != null && first.contains("listening"), "router stand-in did not start: " + first + routerLog());
     }
 
     @AfterAll
-    static void stopRouter() {
-        router.destroy();
+    static void stopRouter() throws Exception {
+        // router and routes stay null if startRouter failed before creating them.
+        if (router != null) {
+            router.destroy();
+            if (!router.waitFor(ROUTER_STOP_SECONDS, TimeUnit.SECONDS)) {
+                router.destroyForcibly().waitFor(ROUTER_STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        if (routes != null) {
+            Files.deleteIfExists(routes);
+        }
     }
 
     @DynamicPropertySource
@@ -132,23 +177,40 @@
 
     @Test
     void slaveHandsWhatTheRoutedMasterHoldsToItsSetters() throws Exception {
+        assertRouterRunning();
         // The slave call goes through the router to this host's own master, and handler.syncedMany
-        // must end up with both subjects.
-        assertEquals(200, post("slave", SUBJECT, "FetchAll").statusCode());
+        // must end up with both subjects. Failures of routed calls carry the router's output.
+        assertEquals(200, post("slave", SUBJECT, "FetchAll").statusCode(), MasterSlaveHostTest::routerLog);
         assertEquals(List.of("MATH101", "HIST201"), codes(handler.syncedMany));
 
-        assertEquals(200, post("slave", SUBJECT, "FetchPK", "pk-value", "MATH101").statusCode());
+        assertEquals(200, post("slave", SUBJECT, "FetchPK", "pk-value", "MATH101").statusCode(),
+                MasterSlaveHostTest::routerLog);
         assertEquals("Calculus", handler.syncedOne.getName());
 
         assertEquals(404, post("slave", "com.zalnelia.model.Unknown", "FetchAll").statusCode());
         // SemesterSync has a handler but no single setter, so a FetchPK slave call gets 406.
         assertEquals(406, post("slave", "com.zalnelia.model.SemesterSync", "FetchPK", "pk-value", "2024A").statusCode());
+        assertRouterRunning();
     }
 
     @Test
     void routerIsAskedInProdModeByDefault() {
+        assertRouterRunning();
         // The routes file holds prod routes only, so the route is there only if stpm-mode was prod.
-        assertEquals("http://localhost:" + appPort, masterRoute.get(SUBJECT));
+        assertEquals("http://localhost:" + appPort, masterRoute.get(SUBJECT), MasterSlaveHostTest::routerLog);
+    }
+
+    @Test
+    void routerKeepsServingRepeatedSlaveCalls() throws Exception {
+        // Each slave call is a round trip through the router. Its output is read all along, so a
+        // router that prints a line per request cannot stall on a full pipe.
+        for (int i = 0; i < 25; i++) {
+            int call = i;
+            assertEquals(200, post("slave", SUBJECT, "FetchAll").statusCode(),
+                    () -> "slave call " + call + " failed" + routerLog());
+        }
+        assertEquals(List.of("MATH101", "HIST201"), codes(handler.syncedMany));
+        assertRouterRunning();
     }
 
     @Test
@@ -182,6 +244,34 @@
         return subjects.stream().map(SubjectSync::getCode).collect(Collectors.toList());
     }
 
+    private static void drainRouterOutput(CompletableFuture<String> firstLine) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(router.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                routerOutput.add(line);
+                // Only the first call completes the future; later ones do nothing.
+                firstLine.complete(line);
+            }
+        } catch (IOException e) {
+            routerOutput.add("(router output unreadable: " + e + ")");
+        } finally {
+            // Completes with null when the output ends before any line was read.
+            firstLine.complete(null);
+        }
+    }
+
+    private static String routerLog() {
+        if (routerOutput.isEmpty()) {
+            return "\n(router stand-in printed nothing)";
+        }
+        return "\nrouter stand-in output:\n" + String.join("\n", routerOutput);
+    }
+
+    private static void assertRouterRunning() {
+        // exitValue is only read in the message, which is built only once the process has ended.
+        assertTrue(router.isAlive(), () -> "router stand-in exited early with code " + router.exitValue() + routerLog());
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the OS choose a free port, and the socket is closed so that port can be
         // bound again.
